A brief network drop currently ends playback. When the connection fails or times out, the viewer gets the "播放失败" message at once and must press OK, even if the link returns a second later. The same happens when the server answers with a temporary status such as 503 and there is no other source to switch to.

Playback should recover from these faults by itself on the same source, trying a few times with growing pauses and telling the viewer it is reconnecting. If that fails, show today's message, plus how many automatic retries were made. Permanent failures and certificate problems should behave as they do now.

The error path today knows two outcomes once an error does not count as finishing the episode. Either `activity.autoSwitchSource` moves to another source, or a reason goes on the OSD together with "按确定重试". The head comment says this directly: certificate, HTTP, parsing and decoding failures try a switch first, and anything else gets a readable reason. A dropped connection belongs to "anything else", so it goes straight to a message that waits for a key press.

That is the wrong default for this kind of fault. `ERROR_CODE_TIMEOUT` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` map to "连接超时，请稍后重试" and "网络连接失败，请检查网络". The first of those asks the viewer to do by hand what the program could do itself: wait a moment and try again. On a television, where the remote may be out of reach, a two-second router hiccup should not stop an episode.

Temporary HTTP statuses have a related gap. A bad status is already in the list that tries another source, which is sensible, but when `autoSwitchSource` returns false the code falls straight through to the message. A 503 or a 429 often clears within seconds, while a 404 does not. So I want the status itself to decide, not just the error code.

I see two obvious ways to do this. One is to add the network codes to the existing switch list. I reject that, because a broken local link breaks every source equally; switching would burn through the remaining sources and perhaps leave the viewer on a worse one. The other is to re-prepare the same item on the same player. Media3 supports this: after a fatal error the player keeps its playlist and position, and `prepare()` clears the error and loads again. That is the better fit.

The order matters for HTTP failures. The switch attempt stays first, exactly as it is, and the reconnect only comes after it has declined. For pure network codes there is no switch attempt today and I leave it that way. Once the reconnects are used up, the viewer sees the same reason text as now.

Certificate failures need care, because an `SSLHandshakeException` can arrive under the connection-failed code. Retrying that is pointless, since the handshake will fail the same way each time. The current lines walk the cause chain twice for this check, once for the switch decision and once for the message. I compute it once, use it in both places and also let it veto the reconnect. The HTTP status likewise has to be known before the message is built, so its lookup moves up and the message reads the same value, keeping its texts.

The set I treat as passing is small: the generic timeout, the two network connection codes, and the statuses 408, 429, 500, 502, 503 and 504. A bad-status error with no response code in its cause chain does not qualify, because nothing suggests it is temporary. Parsing and decoding errors do not qualify either; the same bytes on the same device would most likely fail again.

The attempts must be bounded, and that calls for a little state in a listener that so far holds none. I keep a count, the media item and the position of the last failure. Three attempts, one, two and four seconds after each failure, cover a short outage without leaving the viewer staring at a promise for long. The head comment's claim about having no state has to be reworded accordingly.

When to restore that budget is the subtle part. Resetting on `STATE_READY` looks natural, but a link that drops every few seconds reaches READY each time, so the loop would never end and the viewer would never learn why. Instead the count restarts when the media item differs or when the new failure is at least 30000 ms away from the previous one, in either direction. It also restarts once the error has been shown, so pressing OK earns a full round again.

Take a connection failure at position 600000. Under the present lines the OSD immediately reads "播放失败：网络连接失败，请检查网络", then a cause message if there is one, then the code name and the prompt. Under the new lines it reads "网络不稳定，1 秒后重新连接（1/3）" and the player is prepared again after 1000 ms. If it recovers and fails at 605000, the distance is 5000, so this is attempt two with a 2000 ms pause. If the next failure comes at 640000, the distance is 35000 and counting starts over at one.

Now take a 503 with no other source left. Today the viewer gets "服务器返回错误（HTTP 503）" after the failed switch. With the change, three reconnects come first; a fourth 503 near the same position produces that same text with an extra line, "已自动重试 3 次". A 404 in the same situation gives "视频资源不存在（HTTP 404，可能已失效）" immediately, before and after, with no extra line.

The delayed action must not disturb anything that happens during the pause. The viewer may press OK, choose another source or leave. I check that `player.playerError` is still the very error that scheduled the retry: any new `prepare()` clears it, and a later failure brings a different instance. With the check on `isFinishing`, a stale callback does nothing, so I need no cancellation bookkeeping. I leave the loading view alone during the pause, so an abandoned retry cannot leave a spinner behind; the buffering state turns it on when loading really starts.

`hintPending` is set before any of this and stays set during the pause, with READY clearing it as it does now. That probably means OK retries immediately while the countdown is showing, which is what I would want, but the key handling in the activity should be checked. I also assume that the activity pauses the player when it goes to the background, so that a reconnect there loads data but does not start sound.

Tests should pin the boundaries with a fake player. Four connection failures at one position must give three calls to `prepare()` at 1000, 2000 and 4000 ms and then the message with its retry line. A distance of 29999 must continue the count and 30000 must restart it. A certificate cause under the connection-failed code must never schedule a reconnect, and a 503 must do so only after the source switch has returned false. Finally, an error replaced during the pause must leave the old callback without effect.

@@ -1,16 +1,19 @@
 /*
  * Maps Media3 player callbacks onto PlayerActivity state and UI: play/pause controls, danmaku
  * suppression for portrait video, the loading and hint views, and episode completion. Errors are
- * handled in one of three ways. An error within the last 5% of an episode that has a successor
+ * handled in one of four ways. An error within the last 5% of an episode that has a successor
  * counts as finishing it. Certificate, HTTP, parsing and decoding failures first try
- * activity.autoSwitchSource. Anything else gets a readable reason on the OSD. The listener keeps
- * no state of its own; flags such as playerReady, hintPending and danmakuSuppressed live on the
- * activity, and the error path relies on STATE_READY to reset them.
+ * activity.autoSwitchSource. Dropped connections, timeouts and temporary HTTP statuses that are
+ * still unsolved reconnect to the same source a few times, with growing pauses. Anything else, or
+ * running out of reconnects, gets a readable reason on the OSD. Apart from the reconnect budget the
+ * listener keeps no state of its own; flags such as playerReady, hintPending and danmakuSuppressed
+ * live on the activity, and the error path relies on STATE_READY to reset them.
  */
 package app.danmaku
 
 import android.util.Log
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -18,12 +21,19 @@
 import com.soldaza.tv.ui.player.PlayerActivity
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.math.abs
 
 /**
  * Every callback reads and writes the activity's fields and views directly, so it only has an
  * effect once added as a listener on activity.player.
  */
 class PlayerEventListener(private val activity: PlayerActivity) : Player.Listener {
+
+    // Reconnects already spent, and the media item and position of the last failure they were
+    // spent on. See scheduleReconnect for when the count starts over.
+    private var retryAttempts = 0
+    private var retryItem: MediaItem? = null
+    private var retryPositionMs = 0L
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         activity.onBufferingChanged()
@@ -61,8 +71,14 @@
             activity.hintPending = true
             // Walks the cause chain starting at error.cause, not the PlaybackException itself; a
             // certificate failure anywhere in it makes the error retryable whatever its code.
-            val retryable = generateSequence(error.cause) { it.cause }
-                .any { it is SSLHandshakeException || it is CertificateException } ||
+            val certificateFailure = generateSequence(error.cause) { it.cause }
+                .any { it is SSLHandshakeException || it is CertificateException }
+            // The status comes from the first InvalidResponseCodeException in the cause chain; it
+            // stays null when none is present.
+            val httpStatus = generateSequence(error.cause) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()?.responseCode
+            val retryable = certificateFailure ||
                 when (errorCode) {
                     PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
                     PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
@@ -87,13 +103,17 @@
                     else -> activity.introTargetMs
                 }
                 // Returns only when another source was actually switched to; otherwise it falls
-                // through to show the error.
+                // through to the reconnect below and, failing that, shows the error.
                 if (activity.autoSwitchSource("播放失败", resumeAt)) return
             }
-            // The certificate check is repeated here so it overrides the code-based message, even
-            // for codes such as a bad HTTP status.
-            val reason = if (generateSequence(error.cause) { it.cause }
-                    .any { it is SSLHandshakeException || it is CertificateException }) "服务器证书验证失败（设备证书库过旧或证书链不完整）"
+            // A failed handshake can carry a network error code, but trying again cannot mend it.
+            val passingFault = !certificateFailure && isPassingFault(errorCode, httpStatus)
+            if (passingFault && scheduleReconnect(error, pos)) return
+            // From here on the viewer has to act, and a manual retry gets a full budget again.
+            retryAttempts = 0
+            // The certificate check comes first so it overrides the code-based message, even for
+            // codes such as a bad HTTP status.
+            val reason = if (certificateFailure) "服务器证书验证失败（设备证书库过旧或证书链不完整）"
             else when (errorCode) {
             // ── Network errors ──
             PlaybackException.ERROR_CODE_TIMEOUT -> "连接超时，请稍后重试"
@@ -101,16 +121,11 @@
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接超时，请稍后重试"
             // ── HTTP errors ──
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                // The status comes from the first InvalidResponseCodeException in the cause chain;
-                // it stays null when none is present.
-                val statusCode = generateSequence(error.cause) { it.cause }
-                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-                    .firstOrNull()?.responseCode
-                    when (statusCode) {
+                    when (httpStatus) {
                         403 -> "服务器拒绝访问（HTTP 403，可能触发防盗链）"
                         404 -> "视频资源不存在（HTTP 404，可能已失效）"
                         null -> "服务器拒绝了播放请求"
-                        else -> "服务器返回错误（HTTP $statusCode）"
+                        else -> "服务器返回错误（HTTP $httpStatus）"
                     }
             }
                 PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND      -> "视频资源不存在，可能已失效"
@@ -142,14 +157,57 @@
                 .firstOrNull { it.isNotBlank() }
                 ?.take(160)
             // The OSD text is the reason, then the first non-blank cause message if any (at most
-            // 160 characters), then the error code name and a prompt to press OK to retry.
+            // 160 characters), then the number of automatic retries if they were used up, then the
+            // error code name and a prompt to press OK to retry.
             activity.showOsd(true, buildString {
                 append("播放失败：").append(reason)
                 if (detail != null) append('\n').append(detail)
+                if (passingFault) append("\n已自动重试 $MAX_RECONNECTS 次")
                 append("\n错误码 ").append(error.errorCodeName).append("，按确定重试")
             })
             activity.showControls(false)
         }
+    }
+
+    /**
+     * Whether the fault may clear by itself within seconds: a lost or slow connection, or a status
+     * by which the server reports a temporary condition.
+     */
+    private fun isPassingFault(errorCode: Int, httpStatus: Int?): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> when (httpStatus) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
+     * Prepares the same media item again after a pause that doubles with each attempt. Returns
+     * false, without scheduling anything, once the budget is spent. The budget starts over for
+     * another media item and for a failure far enough from the previous one.
+     */
+    private fun scheduleReconnect(error: PlaybackException, positionMs: Long): Boolean {
+        val item = activity.player.currentMediaItem
+        if (item != retryItem || abs(positionMs - retryPositionMs) >= RECONNECT_RESET_MS) {
+            retryAttempts = 0
+        }
+        retryItem = item
+        retryPositionMs = positionMs
+        if (retryAttempts >= MAX_RECONNECTS) return false
+        retryAttempts++
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (retryAttempts - 1)
+        activity.showOsd(true, "网络不稳定，${delayMs / 1000} 秒后重新连接（$retryAttempts/$MAX_RECONNECTS）")
+        activity.binding.loadingView.postDelayed({
+            // Any load started during the pause clears this error from the player, so a manual
+            // retry or a source switch turns the pending reconnect into a no-op.
+            if (!activity.isFinishing && activity.player.playerError === error) {
+                activity.player.prepare()
+            }
+        }, delayMs)
+        return true
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -162,6 +220,8 @@
                 activity.showOsd(true, "正在缓冲…")
             }
             Player.STATE_READY -> {
+                // The reconnect budget is not restored here: a link that drops every few seconds
+                // reaches READY each time and would otherwise reconnect forever.
                 activity.playerReady = true
                 // Clears the flag set by the error and load-failure paths, since playback has now
                 // recovered.
@@ -184,4 +244,14 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+
+        // Pause before the first reconnect; the following ones wait 2 and 4 times as long.
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // Distance between two failures from which the later one counts as a new problem.
+        const val RECONNECT_RESET_MS = 30_000L
+    }
 }
